Callers of the ad loader factory can only find out whether an ad type is handled by calling it and getting null back. They cannot tell "this type is not supported" apart from "nothing was built", and they cannot check a position config before doing setup work. The factory should offer a plain way to ask whether it supports a given ad type, or a whole position config.

Today `createLoader` reads the ad type from `positionConfig.getAdType()`, falling back to -1 for a null config. It picks a loader class by that number and returns `result`, which stays null for any number it does not know. That null is the only signal. A caller such as `AdLoaderFactoryA` gets an `AdLoader` that may be null, and it cannot tell why. It also cannot decide up front, before it prepares a `ViewStateHolder` or a callback, whether building a loader is worth attempting for a config delivered by the server.

The fix is a read-only question the factory answers itself. I keep the set of ad types it builds loaders for (3, 6 to 13, 22 and 23) in one private `int[]` at the top of the class. A public static `isSupportedAdType(int)` scans it. A second method, `isSupported`, takes a `PositionConfigBean.PositionConfigItem` and returns false for null, which matches how `createLoader` treats a null config as type -1. I considered reshaping `createLoader` to consult the array. It would then have two sources of truth inside one method, and its branch order and the classes it instantiates would be at risk. A linear scan over eleven ints needs no new import and no collection type. The existing `createLoader` signature and results stay untouched, so the caller keeps compiling and receives exactly what it receives now.

This answers only the ad-type half of the question. `createLoader` also needs `lifecycle.resolvePlacementId()` to match before it builds anything. So a true answer means the type is known, not that a loader is guaranteed. I say this in the Javadoc so nobody reads it as a promise. The array and the branches in `createLoader` must be kept in step. The comment on the constant says so. A test should check that every listed type returns true and that `createLoader` produces a non-null loader for it when the placement matches.

Take a config with ad type 6. `createLoader` builds the reward-video adapter when the placement matches, and the new query answers true. With ad type 5, `createLoader` falls through every branch and returns null, and the query now answers false, so the caller can skip the call entirely. A null config yields type -1 in `createLoader` and null as the result. The config method answers false without touching the array.

Tests should pin the boundaries around the list: 2 and 14 false, 3 and 13 true, 21 and 24 false, 22 and 23 true, and -1 and 0 false. Plus the null-config method returning false.

@@ -6,6 +6,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory4 {
+
+    /**
+     * 本工厂可创建加载器的广告类型，需与 createLoader 中的分支保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
 
     /**
      * 创建实例
@@ -61,4 +66,29 @@
         }
         return result;
     }
+
+    /**
+     * 判断广告类型是否可由本工厂创建加载器（不校验广告位id）
+     *
+     * @param adType 广告类型
+     * @return 是否支持
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int type : SUPPORTED_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断广告位信息的广告类型是否可由本工厂创建加载器（不校验广告位id）
+     *
+     * @param positionConfig 广告位信息
+     * @return 是否支持，positionConfig 为 null 时返回 false
+     */
+    public static boolean isSupported(PositionConfigBean.PositionConfigItem positionConfig) {
+        return positionConfig != null && isSupportedAdType(positionConfig.getAdType());
+    }
 }
